The test helper for logging in cannot be used twice in the same test. It waits until any facebookLogin report exists. After a first login that is already true, so a second login "finishes" at once, before its own profile request returns.

Because of this, nothing checks what follows a switch: logging in again as a different account. We want the helper to wait for the report belonging to the login it just started and to hand back that profile. We also want a case showing that after a switch a second account logs in with its own token and profile.

Today logIn issues a token on GraphServer, calls onClickLogin, answers the login screen with the access_token, user_id and user_name extras, and then waits with GameTest.await until told() has any line starting with "facebookLogin ". That condition only looks for existence. In a test that has already logged in once, it is satisfied before the second login has even been answered. The helper would then return while the second profile request is still in flight, and any assertion made next would race it.

That is why the switch path is covered only halfway. loginHandsTheTokenAndProfileToTheGame checks that onClickSwitch tells the game "facebookSwitch" and clears the current AccessToken. Switching exists so that someone else can log in next, yet no test does that. The helper's wait is the obstacle.

The fix belongs in the helper, not in each test. I will count the facebookLogin reports before starting the login and wait until the count is larger than that. The captured count is a plain int local, so it is effectively final and can go into the lambda just as the existing conditions do. Matching on the profile content instead, such as waiting for a line that mentions the id, would be fragile: ids like "100" could appear in a token or elsewhere in the JSON. Counting reports is exact.

A small static helper, logins(), filters told() to the "facebookLogin " lines, oldest first. The wait uses it, and so do the new assertions. Once the wait is over, logIn takes the last of those lines and splits it with a limit of 3, the same way the first test does, so spaces inside the profile JSON stay in the last part. It returns that part parsed as a JSONObject. Changing the return type from void to JSONObject breaks no caller: every present call ignores the result, and the helper is private to the test class.

For example, take a test that logs in as 100 and then as 400. Under the present lines, the second call's await sees Ann's "facebookLogin <token> {...}" line and returns immediately, with one report in told(). Under the new lines, before is 1 at the second call, and the await holds until a second facebookLogin line arrives. The returned object then has id "400" and name "Dee", taken from that second line and not from Ann's.

The new test is switchingLetsAnotherAccountLogIn. It registers user 400, Dee, in the test itself, because setUp registers only 100 and the playerFriends case already uses 200 and 300. It logs in as Ann and keeps her token. It switches and checks that the current token is null. Then it logs in as Dee and checks the returned profile. It asserts that there are exactly two facebookLogin reports, which pins that each login is reported once. It checks that the second report carries the current token, that this token differs from Ann's, and that the current AccessToken's user id is "400". Finally it checks that "facebookSwitch" comes before the second login report in told(), so the native side sees the switch before the new account.

The existing first test also gets a light sharpening. It keeps its own parsing of the last line, with the token comparison and the id and name checks, and adds a check that the profile returned by logIn is the same JSON. That ties the helper's return value to what the native side was actually told. No existing assertion is loosened or dropped.

Edge cases: if the profile request fails, as with a revoked token, no facebookLogin line arrives and the await behaves as it does today. The revoked-token test does not go through logIn in any case. The invitable-friends and player-friends tests call logIn once, so before is 0 and the condition matches the old one: at least one report.

Some comments need mending. The comment in logIn says login counts as finished once "the game has been told". It now has to say a new report is needed and an earlier one does not count. The class header describes how a login is answered, and it should mention that a test may log in more than once and that logIn returns the reported profile.

GameTest.await is probably a polling wait that takes a boolean condition. I call it only the way the file already does, with a lambda over told(). AccessToken.getUserId comes from the Facebook SDK, which the file already imports. No other new calls are needed beyond what the file uses and the one helper it gains.

@@ -2,7 +2,9 @@
  * Runs FaceBookUtil against a local GraphServer, with the login screen answered by hand. Each test
  * starts the game, logs out and registers user 100 named Ann. A login calls onClickLogin, takes
  * the next activity started for result and answers it with receiveResult, after which the util
- * queries Graph and reports to the native side. told() collects those reports as lines of a verb
+ * queries Graph and reports to the native side. logIn waits for a facebookLogin report newer than
+ * any before it and returns that report's profile, so one test may log in more than once, for
+ * instance after a switch. told() collects those reports as lines of a verb
  * followed by space-separated fields, such as facebookLogin with a token and profile JSON, or a
  * fail verb with a code.
  */
@@ -51,6 +53,11 @@
         return GameTest.jni().stream().filter(m -> !m.startsWith("ads")).collect(Collectors.toList());
     }
 
+    /** The facebookLogin reports told so far, oldest first. */
+    private static List<String> logins() {
+        return told().stream().filter(m -> m.startsWith("facebookLogin ")).collect(Collectors.toList());
+    }
+
     /** The Facebook app answers the login screen the game opened. */
     private void answerLogin(int resultCode, Intent data) {
         // Fails unless the next activity started for result is the Facebook login action.
@@ -59,21 +66,26 @@
         shadow.receiveResult(login, resultCode, data);
     }
 
-    private void logIn(String id, String name) throws Exception {
+    private JSONObject logIn(String id, String name) throws Exception {
         // GraphServer must know the token; otherwise the profile request fails the same way a
         // revoked token does.
         String token = GraphServer.issueToken(id);
+        int before = logins().size();
         facebook.onClickLogin(game);
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", token)
                 .putExtra("user_id", id).putExtra("user_name", name));
         // Login counts as finished only once the profile request has returned and the game has
-        // been told.
-        GameTest.await(() -> told().stream().anyMatch(m -> m.startsWith("facebookLogin ")));
+        // been told anew; a facebookLogin report from an earlier login in the same test does not
+        // count.
+        GameTest.await(() -> logins().size() > before);
+        List<String> reports = logins();
+        // The limit of 3 keeps any spaces inside the profile JSON in the last part.
+        return new JSONObject(reports.get(reports.size() - 1).split(" ", 3)[2]);
     }
 
     @Test
     public void loginHandsTheTokenAndProfileToTheGame() throws Exception {
-        logIn("100", "Ann");
+        JSONObject profile = logIn("100", "Ann");
         String line = told().get(told().size() - 1);
         // The limit of 3 keeps any spaces inside the profile JSON in the last part, giving verb,
         // token and JSON.
@@ -82,11 +94,35 @@
         JSONObject me = new JSONObject(parts[2]);
         assertEquals("100", me.getString("id"));
         assertEquals("Ann", me.getString("name"));
+        // logIn hands back the very profile the game was told.
+        assertEquals(me.toString(), profile.toString());
 
         facebook.onClickSwitch(game);
         assertTrue(told().contains("facebookSwitch"));
         // Switching both tells the game and clears the current token.
         assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void switchingLetsAnotherAccountLogIn() throws Exception {
+        GraphServer.addUser("400", "Dee");
+        logIn("100", "Ann");
+        String ann = AccessToken.getCurrentAccessToken().getToken();
+        facebook.onClickSwitch(game);
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+
+        JSONObject me = logIn("400", "Dee");
+        assertEquals("400", me.getString("id"));
+        assertEquals("Dee", me.getString("name"));
+        // Each login is reported once, and the second carries Dee's token rather than Ann's.
+        List<String> logins = logins();
+        assertEquals(2, logins.size());
+        String dee = AccessToken.getCurrentAccessToken().getToken();
+        assertEquals(dee, logins.get(1).split(" ", 3)[1]);
+        assertTrue(!ann.equals(dee));
+        assertEquals("400", AccessToken.getCurrentAccessToken().getUserId());
+        // The game hears of the switch before it hears of the new account.
+        assertTrue(told().indexOf("facebookSwitch") < told().indexOf(logins.get(1)));
     }
 
     @Test
